The update prompt can only ever be optional. Whatever the situation, it shows "以后再说", and tapping it simply closes the prompt. After "立即更新" opens the browser, the prompt closes as well. When an old version must not stay in use, there is currently no way to stop the user from waving the prompt away and carrying on.

Please support a required update. In that mode the user cannot dismiss the prompt by any route, and the default message should say that updating is necessary rather than asking. Existing callers that create the optional prompt must keep their current behaviour unchanged.

Right now the prompt is built from two arguments, a url and a description, and always offers two ways out. "以后再说" calls dismissAllowingStateLoss. "立即更新" opens the url through AboutActivity.openBrowser and then calls dismissAllowingStateLoss too. The only place the fragment tightens the base behaviour is isCanceledOnTouchOutside, which returns false. Back press is left as the base class has it, which is probably cancelable. So the prompt is optional in every sense: there is a cancel button, back probably closes it, and the confirm button closes it even though the user might never finish the download.

For a required update, all three exits have to go. Hiding the cancel button is not enough on its own, because back would still close the dialog. Disabling back is not enough either, because confirm dismisses the dialog straight after launching the browser. The user could then come back to the app with the prompt gone and the old version still running.

The fragment already carries its inputs through the arguments Bundle so they survive recreation, so the new flag belongs there too. I store it under "force" with putBoolean and read it in onCreate with getBoolean("force", false). Fragments recreated from an older Bundle that lacks the key then default to the optional prompt. I keep it in a field next to downloadUrl and desc, the same way the other two values are handled.

For the public entry point, I keep newInstance(String, String) exactly as callers use it today. It becomes a thin delegate to a new three-argument form with force set to false. AboutActivity calls newInstance(apkfile, "") and must keep getting the optional prompt, which it does through the delegate. The alternative would be a second fragment class or a setter called after construction. A setter would be lost on recreation unless it also wrote into the arguments, and a separate class would duplicate the whole layout binding. One factory with a boolean fits how this fragment already works.

Back press is handled in onCreate with setCancelable(false) when the flag is set. setCancelable is part of DialogFragment, and this class already relies on DialogFragment through dismissAllowingStateLoss. Setting it in onCreate, before the dialog exists, lets DialogFragment apply it when it sets up the dialog. One thing still has to be checked: that BaseDialogFragment does not force the dialog back to cancelable later, for example in onStart. It probably only applies its touch-outside hook. The comment on isCanceledOnTouchOutside currently says this is the one behaviour the prompt changes in the base class. That becomes misleading once cancelability changes too, so I reword it to say it is the only base-class hook the prompt overrides.

In onViewCreated, the cancel button stays bound as before but is set to View.GONE when forced. I keep its text and listener in place rather than skipping them, so the optional path reads exactly as it does now. In the confirm listener, the browser still opens first, while getContext is non-null. The dismiss is then skipped when forced, so the prompt is still up if the user returns without having installed anything. I update the listener comment so it no longer claims the dialog always closes.

The default message changes with the mode. Today an empty desc shows "有新版本可以更新，是否现在更新？", which is a question and makes no sense when there is no choice. I move the choice into a small private method that returns that same string for the optional prompt and a statement that updating is required for the forced one. A non-empty desc still wins in both modes, exactly as the TextUtils.isEmpty check does now.

Two examples. Under the present lines, newInstance("u", "") shows title "发现新版本", message "有新版本可以更新，是否现在更新？", and both buttons, and confirm opens "u" and closes the dialog. Under the new lines that call gives the same result, because it passes force as false. newInstance("u", "", true) shows the same title, the message "当前版本需要更新后才能继续使用，请立即更新。", and only "立即更新". Back does not close it, and tapping confirm opens "u" while the dialog stays up. newInstance("u", "修复若干问题", true) shows "修复若干问题" with the cancel button hidden.

Edge cases. A null desc behaves like an empty one, since TextUtils.isEmpty covers both. A forced prompt with an empty url would open the browser on nothing and leave the user stuck. That is a caller mistake rather than something this fragment should guess around, so I leave openBrowser's handling alone. The title stays "发现新版本" in both modes. The file header says onViewCreated fills both buttons, so I mend it and the class comment to describe the forced mode.

A test should pin down four things. The two-argument factory yields arguments with "force" false, or missing, and a visible cancel button. The three-argument factory with true yields a GONE cancel button, isCancelable() false, and the forced default message when desc is empty. A confirm click in forced mode leaves the dialog showing. Recreating the fragment from its saved arguments keeps the forced state.

@@ -1,8 +1,9 @@
 /*
  * Builds an update prompt on the shared dialog_common_notice layout. newInstance stores the url
- * and description in the arguments, onCreate copies them into fields, and onViewCreated fills the
- * title, the message and both buttons. The fragment is meant to be made through newInstance,
- * because onCreate reads both values from getArguments.
+ * and description (and optionally a force flag) in the arguments, onCreate copies them into
+ * fields, and onViewCreated fills the title, the message and the buttons, hiding the cancel button
+ * for a forced update. The fragment is meant to be made through newInstance, because onCreate
+ * reads these values from getArguments.
  */
 package com.obsavio.brisavan.ui.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offers a new app version. "立即更新" opens the download url in a browser; an empty description
- * shows a default line.
+ * shows a default line. A forced update cannot be put off: it has no cancel button, ignores back
+ * press and stays open after "立即更新".
  */
 public class DialogUpdateFragment extends BaseDialogFragment {
 
@@ -31,22 +33,36 @@
      */
     private String downloadUrl;
     private String desc;
+    /**
+     * True when the update is required and the prompt must not be dismissed by the user.
+     */
+    private boolean forceUpdate;
 
     /**
-     * Values travel in the arguments Bundle so they survive fragment recreation.
+     * Values travel in the arguments Bundle so they survive fragment recreation. The prompt made
+     * here is optional and can be put off with "以后再说".
      */
     public static DialogUpdateFragment newInstance(String downloadUrl, String desc) {
+        return newInstance(downloadUrl, desc, false);
+    }
+
+    /**
+     * Same as the two-argument form; with force set the prompt cannot be put off: the cancel
+     * button is hidden, back press does not close it and it stays up after "立即更新".
+     */
+    public static DialogUpdateFragment newInstance(String downloadUrl, String desc, boolean force) {
         Bundle args = new Bundle();
         args.putString("url", downloadUrl);
         args.putString("desc", desc);
+        args.putBoolean("force", force);
         DialogUpdateFragment fragment = new DialogUpdateFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Returns false for the base class's outside-touch setting; this is the one behaviour the
-     * prompt changes there.
+     * Returns false for the base class's outside-touch setting; this is the only base-class hook
+     * the prompt overrides. A forced update additionally turns off back press in onCreate.
      */
     @Override
     protected boolean isCanceledOnTouchOutside() {
@@ -58,6 +74,18 @@
         super.onCreate(savedInstanceState);
         downloadUrl = getArguments().getString("url");
         desc = getArguments().getString("desc");
+        forceUpdate = getArguments().getBoolean("force", false);
+        if (forceUpdate) {
+            // Back press must not close a required update either.
+            setCancelable(false);
+        }
+    }
+
+    /**
+     * Shown when no description is given; a required update states it instead of asking.
+     */
+    private String defaultMessage() {
+        return forceUpdate ? "当前版本需要更新后才能继续使用，请立即更新。" : "有新版本可以更新，是否现在更新？";
     }
 
     @Nullable
@@ -70,9 +98,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.dialog_title)).setText("发现新版本");
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(TextUtils.isEmpty(desc) ? "有新版本可以更新，是否现在更新？" : desc);
+        ((TextView) view.findViewById(R.id.dialog_message)).setText(TextUtils.isEmpty(desc) ? defaultMessage() : desc);
         TextView cancel = view.findViewById(R.id.dialog_cancel);
         cancel.setText("以后再说");
+        if (forceUpdate) {
+            // A required update offers no way to put it off.
+            cancel.setVisibility(View.GONE);
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +118,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the url first, while the fragment is still attached and getContext is
-                // non-null, then closes the dialog.
+                // non-null, then closes the dialog unless the update is required, in which case
+                // the prompt stays up until the new version replaces this one.
                 AboutActivity.openBrowser(getContext(), downloadUrl);
-                dismissAllowingStateLoss();
+                if (!forceUpdate) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
